The floating window plays the video and a separate audio track through two independent players. The audio is lined up with the video only once, when both are first prepared. After that nothing keeps them together. Over a long clip, after buffering pauses, or after the app is paused and resumed, the audio can drift noticeably ahead of or behind the picture, and it stays out of step until the window is closed.

The small window should keep the audio matched to the video for the whole time both are playing. It should correct any drift large enough to be heard, without disturbing playback when the two already agree.

The window runs two players side by side: the ijk manager for the picture and an Android MediaPlayer for a separate voice track. Today they are tied together at exactly one moment. In the ijk onPrepared callback, once isVoicePrepared is also true, the audio is seeked to mCurrentPosition, given a volume and started. From then on the two clocks run on their own. The only coordination after that point is coarse. onLoading pauses the audio while the video buffers and onPlaying calls start on it again. The lifecycle receiver pauses both players and later resumes both. None of these paths ever compares positions.

That leaves drift with several sources. The two decoders do not advance at exactly the same rate, so small differences build up over minutes. A buffering stall is worse. The video pauses internally a little before onLoading fires and resumes a little before onPlaying fires, and the audio is paused and restarted around those moments without any seek, so each stall can leave a gap. The resume broadcast restarts the audio with a bare start as well. The visible effect is speech that no longer matches the picture, and nothing in the window ever corrects it.

What I want is a small, self-contained resync. While both players are playing, the window checks every few seconds how far the audio position is from the video position. If the gap is beyond a threshold, it seeks the audio to the video's position. The video stays the master clock because it is what the user sees, and it is already what the code treats as authoritative. The voice onPrepared listener replaces mCurrentPosition with mIjkPlayer.GetCurrentPosition() before starting the audio, so moving the audio to the video follows the existing direction.

I keep this on a Handler in the same style as closeHandler. A dedicated mSyncHandler holds a single mSyncRunnable. Each run compares positions only when both mIjkPlayer.isPlaying() and mMediaPlayer.isPlaying() are true, then posts itself again after SYNC_INTERVAL_MS (3000 ms). I use a separate handler rather than sharing closeHandler, because the touch listener clears closeHandler with removeCallbacksAndMessages(null) on every drag. Sharing it would silently kill the sync loop whenever the user moved the window. A dedicated handler also lets startSync and stopSync use removeCallbacks on just this runnable.

The comparison lives in its own syncAudioToVideo method, because more than the timer needs it. It returns early unless both players exist and both isVoicePrepared and isIjkPrepared are set, since asking an unprepared MediaPlayer for its position or seeking it is not safe. It reads the video position through GetCurrentPosition, which is probably an int since the code already stores it in the int start position. It reads the audio position through getCurrentPosition and seeks the audio only when the absolute difference exceeds SYNC_THRESHOLD_MS (300 ms). Smaller gaps are left alone. A seek on MediaPlayer is not free and causes a tiny hiccup of its own, so correcting every few tens of milliseconds would sound worse than the drift it fixes.

For example, the video is at 60000 ms and the audio at 60450 ms. Today that 450 ms lead stays for the rest of playback. Under the new code the next check sees a difference of 450, which is more than 300, logs it, and seeks the audio to 60000. If the audio were at 60200 instead, the difference of 200 stays under the threshold and nothing happens, both today and after the change.

Starting and stopping the loop follows the places where the audio already starts and stops. In onPrepared, right after mMediaPlayer.start(), startSync begins the loop. This covers both orderings of preparation, because the voice listener calls the same onPrepared when it finishes second. In onPlaying, after buffering ends, I call syncAudioToVideo before mMediaPlayer.start() so the audio restarts at the video's position rather than wherever it stopped, and then startSync. In onLoading the audio is paused and stopSync halts the loop, since there is nothing to compare while the video is stalled. The resume branch of the receiver gets the same treatment as onPlaying, and the pause branch calls stopSync after pausing.

startSync first removes any pending instance of the runnable before posting it again. onPlaying can fire many times over a session, and onPrepared can also start the loop. Without that removal each call would add another copy of the loop, and the checks would multiply. With it there is at most one pending run at any time.

Teardown needs care. hide() nulls both players after releasing them. A check still pending at that point would otherwise reach a released or null player, so hide calls stopSync before anything else. As a second line of defence, the runnable returns without rescheduling if either player is null. onComplete also stops the loop. After the video completes, isVideoComplete blocks resume from restarting anything, so keeping a timer alive would only waste work.

The paused-at-creation case, where mIsPause holds the audio after the first frame, probably needs no special handling. The runnable compares only when both players report playing, so a held audio track simply makes every check a no-op until it plays again. The same is true if the audio track is shorter than the video. Once the MediaPlayer finishes, isPlaying is false, and the loop stops trying to seek it past its end.

I also considered resyncing only at the event points: onPlaying, resume and the first start. That would handle stalls and lifecycle pauses. It would not handle the slow clock drift that builds up during uninterrupted playback, which matters most on long clips. A periodic check covers both, and the event-point seeks make the first few seconds after a stall correct instead of waiting for the next tick.

The comments have to follow. The header paragraph describes the audio as kept in step only through the state callbacks, and hide as removing the view, releasing the players and unregistering the receiver. It now also mentions the periodic drift check and that hide stops it. The onLoading comment now says the audio restarts at the video's position. The hide Javadoc notes why the check is stopped first. Callers in the service are unaffected: the constructor signature and hide() keep their shape.

A test would drive the callbacks with fake players. Put the video at 60000 and the audio at 60450, fire the runnable, and assert a seek to 60000. Put the audio at 60200 and assert no seek. Fire onPlaying twice and check that only one runnable is pending. Call hide() and check that no further run happens and nothing touches the released players. Fire the pause broadcast and confirm the loop is removed, then fire resume and confirm it is posted again.

@@ -3,10 +3,12 @@
  * when given, a separate audio track through a MediaPlayer kept in step with it. The constructor
  * sizes and places the window, starts both players, adds the view to the WindowManager and
  * registers a lifecycle receiver. The player manager has this object as its state listener, and
- * those callbacks start, pause and resume the audio alongside the video. Touches either drag the
- * window, reopen VideoActivity at the current position on a tap, or, after a long press, show a
- * close animation and stop SmallWindowService. hide() removes the view, releases both players and
- * unregisters the receiver.
+ * those callbacks start, pause and resume the audio alongside the video. While both play, the
+ * audio position is checked every few seconds and moved back to the video's position whenever the
+ * two have drifted apart by more than a small threshold. Touches either drag the window, reopen
+ * VideoActivity at the current position on a tap, or, after a long press, show a close animation
+ * and stop SmallWindowService. hide() stops the drift check, removes the view, releases both
+ * players and unregisters the receiver.
  */
 package com.melveza.poker.view;
 
@@ -85,6 +87,36 @@
      * whichever are still pending.
      */
     private Handler closeHandler = new Handler();
+    /**
+     * Time in milliseconds between two checks of the audio position against the video position.
+     */
+    private static final int SYNC_INTERVAL_MS = 3000;
+    /**
+     * Largest gap in milliseconds between audio and video that is left alone; a larger gap seeks
+     * the audio to the video's position.
+     */
+    private static final int SYNC_THRESHOLD_MS = 300;
+    /**
+     * Runs the periodic drift check; kept apart from closeHandler, whose callbacks are all cleared
+     * by a drag.
+     */
+    private final Handler mSyncHandler = new Handler();
+    /**
+     * Compares positions only while both players are playing, then schedules itself again; stops
+     * rescheduling once either player has been released.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIjkPlayer == null || mMediaPlayer == null) {
+                return;
+            }
+            if (mIjkPlayer.isPlaying() && mMediaPlayer.isPlaying()) {
+                syncAudioToVideo();
+            }
+            mSyncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
     private ijkPlayerManager mIjkPlayer;
     /**
      * Start position in milliseconds passed to both players; replaced by the video's position when
@@ -109,7 +141,9 @@
                         mIjkPlayer.onResume();
                     }
                     if (mMediaPlayer != null && isOnPause&&!isVideoComplete) {
+                        syncAudioToVideo();
                         mMediaPlayer.start();
+                        startSync();
                     }
                 } else if (isPause) {
                     isOnPause = true;
@@ -119,6 +153,7 @@
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                     }
+                    stopSync();
                 }
             }
         }
@@ -329,9 +364,40 @@
     }
 
     /**
-     * Each player is nulled after release so the null checks in the later callbacks skip it.
+     * Moves the audio track to the video's position when the two have drifted apart by more than
+     * SYNC_THRESHOLD_MS; does nothing until both the audio and the video are prepared.
+     */
+    private void syncAudioToVideo() {
+        if (mIjkPlayer == null || mMediaPlayer == null || !isVoicePrepared || !isIjkPrepared) {
+            return;
+        }
+        int videoPosition = mIjkPlayer.GetCurrentPosition();
+        int audioPosition = mMediaPlayer.getCurrentPosition();
+        if (Math.abs(videoPosition - audioPosition) > SYNC_THRESHOLD_MS) {
+            LogUtil.d(TAG, "audio drift " + (audioPosition - videoPosition) + "ms, resync to " + videoPosition);
+            mMediaPlayer.seekTo(videoPosition);
+        }
+    }
+
+    /**
+     * Starts the periodic drift check; any pending check is removed first so repeated calls keep a
+     * single loop.
+     */
+    private void startSync() {
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        mSyncHandler.postDelayed(mSyncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    private void stopSync() {
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+    }
+
+    /**
+     * Each player is nulled after release so the null checks in the later callbacks skip it. The
+     * drift check is stopped first so it never runs against a released player.
      */
     public void hide() {
+        stopSync();
         if (mSmallView != null) {
             mWM.removeView(mSmallView);
         }
@@ -351,6 +417,7 @@
     @Override
     public void onComplete(IMediaPlayer mp) {  //小窗口播放完成,回到VideoActivity继续播放
         isVideoComplete = true;
+        stopSync();
         Intent intent = new Intent(mContext, VideoActivity.class);
         // Reopens one second before the end position, so a video ending at 60000 ms resumes at
         // 59000 ms.
@@ -377,6 +444,9 @@
             // 0.87 on both channels, level 12 of 15 gives 1.04.
             mMediaPlayer.setVolume((float) currentStream / mMaxVolume * 1.3f, (float) currentStream / mMaxVolume * 1.3f);
             mMediaPlayer.start();
+            // From here on the audio is checked against the video periodically so drift is
+            // corrected while both play.
+            startSync();
         }
         LogUtil.d(TAG, "ijkPlayer onPrepared");
     }
@@ -393,17 +463,20 @@
 
     @Override
     public void onLoading() {
-        // The audio pauses while the video buffers and restarts in onPlaying, so the two tracks
-        // keep pace.
+        // The audio pauses while the video buffers and restarts in onPlaying at the video's
+        // position, so the two tracks keep pace; the drift check rests until then.
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+        stopSync();
     }
 
     @Override
     public void onPlaying() {
         if (mMediaPlayer != null) {
+            syncAudioToVideo();
             mMediaPlayer.start();
+            startSync();
         }
     }
 }
